The polling tests for JbossClient leave gaps. The run that reads a test MBean sees the constant 42 every time, so a client that read once and repeated the value would pass. No run covers two MBeans of one domain sharing attribute names, and the client with a good login only browses and never polls. A run whose counter never fills also gives up waiting without saying so. Please cover these cases, and make a run that polls too little fail with a message naming the counter and any exceptions the listener received.

The two tests that poll share a sequence written out twice. Each makes a MemoryLiveStatsData, gives the client a host, a stats output and monitoring parameters, starts monitoring, takes the store named "127.0.0.1 (jboss)", waits, stops and closes the output. Only the descriptors and the counter being waited for differ. Any further polling test would be a third copy, so the new cases need that sequence in one place first.

The wait itself has a weakness. It loops while i is below 100 and the counter has fewer than two observations, sleeping 50 ms each time, so it gives up after roughly five seconds. Nothing follows the loop to say whether it ended because the data arrived or because the time ran out. A counter that never fills shows up later, probably as an index error from get(0), which names neither the counter nor the reason.

In the Pairing test the situation is looser still, because the first check after the run reads only observation 0. Suppose the client manages one poll and then stalls: the store holds a single 42, the loop times out, and the checks on Count and Busy both pass. The loop asks for two observations, yet nothing insists on them.

I put the sequence into one helper, poll, which takes the client, the descriptors and the counter to wait for, and returns the store. It stops monitoring and closes the output first, and only then asserts that the counter has at least two observations. That order matters: if the assertion came before stopMonitoring, a failing run would leave its polling going while other tests run. The message carries the counter name and the listener's exceptions, which is where the cause most likely sits when polling goes wrong.

The host, the output, the 10000 and 100 passed to setMonitoringParams, the listener and the store name all go into the helper as they stand. For pollsChosenAttributes the same calls happen in the same order, with the counter names simply computed before the run starts. The helper is an instance method because the listener belongs to the test instance.

The second gap is in what the test MBean returns. Every attribute other than Busy answers 42, and the test compares the first observation with 42. Take a client that reads on the first poll and writes that value again on every later one: the store holds 42, 42, exactly as it does for a correct client. For a resource monitor, following a value as it moves is the point, so the MBean has to be able to give a different answer at each read.

The anonymous DynamicMBean already has the shape I want: Busy throws, and another attribute comes after it. I could write a general MBean class with any number of attributes, but no case here needs that. It is enough to make the registration a method, registerPairing, that takes the key and an IntSupplier for the readable value. The body of the anonymous class stays as it is apart from the one return, which asks the supplier. The Pairing test passes a supplier of 42 and keeps its two checks.

For a moving value I use an AtomicInteger whose incrementAndGet is the supplier. It has to be safe across threads, since the reads probably arrive on server threads rather than the test's own. A correct client might store 1 and then 2, while one that repeats its first reading stores 1 and then 1. The check asks only that the second observation be greater than the first. Pinning exact numbers would be wrong, because the client may read the attribute once while it works out what to poll, and then the stored values could start at 2 or skip one.

That test picks Count by name rather than through "*", and it also checks that Busy has no observations. This adds a small case of its own: choosing one attribute of an MBean does not bring in its neighbour. I leave the listener out of the check here, because whether the client touches Busy while preparing the run is not something this test should settle.

The third gap is two MBeans in one domain with the same attribute names. With a single Pairing bean, a client that dropped the MBean's name from its bookkeeping, or carried an offset from one bean to the next, could still look right. I register Left with 7 and Right with 42, each with Busy ahead of Count, and choose both whole. The expected result is 7 under Left's Count and 42 under Right's. Had both returned 42, swapped values would go unnoticed, so the two numbers have to differ.

The helper waits on Left's Count alone. By the time Left has a second observation, the first round over both beans should be finished, whichever one the client visits first, so Right should have at least one. That rests on the client polling all its beans in rounds, which is very likely but is an inference. If it ever proved false, the remedy would be to wait on both counters.

Finally the login. The client built with the right password calls getRootStats, looks for jboss.system, and the test ends. Browsing happens on the calling thread, while polling probably runs on a thread of the client's own, and a login tied to one thread would work for the first and fail for the second. So I add a run against securedServer that polls ThreadCount from java.lang and expects a positive second observation, exactly that one counter, and an empty exception list. If polling were refused, the helper would fail after its wait and show whatever the listener was told. Both tests get their client from one small method, so the login details are written once.

Each test that registers an MBean removes it in a finally block, as the Pairing test does, because the platform MBean server outlives a single test. The keys Ticking, Left and Right are distinct from Pairing, so the names would not collide even if one were left behind. Unregistering after poll returns is safe, since the client has been told to stop by then.

Nothing in JbossClient has to change for this. What the tests should pin down is that each poll is a fresh read, that values stay with their own MBean, that a login covers the run as well as the tree, and that a run which polls fewer than twice is reported as such. The existing checks remain, and the Pairing case becomes stricter because it now needs two observations of Count rather than one.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -101,6 +103,25 @@
 	}
 
 	/**
+	 * A whole run into a session of its own: monitors the descriptors until the counter has been
+	 * polled twice, stops, and returns the store the client wrote for the host.
+	 */
+	private MemoryStatsStore poll(JbossClient client, Map<String, Object> descriptors, String counter) throws Exception {
+		MemoryLiveStatsData session = new MemoryLiveStatsData();
+		client.setHost("127.0.0.1"); //$NON-NLS-1$
+		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
+		client.setMonitoringParams(10000, 100, false, listener);
+		client.startMonitoring(descriptors);
+		MemoryStatsStore store = session.getWriter("127.0.0.1 (jboss)"); //$NON-NLS-1$
+		for (int i = 0; i < 100 && store.getObservations(counter).size() < 2; i++)
+			Thread.sleep(50);
+		client.stopMonitoring(descriptors);
+		client.closeStatsOutput();
+		assertTrue(counter + " polled fewer than two times, exceptions: " + exceptions, store.getObservations(counter).size() >= 2); //$NON-NLS-1$
+		return store;
+	}
+
+	/**
 	 * The Content tab's tree: domains, the MBeans of a domain, and the readable numeric
 	 * attributes of an MBean (a String attribute is not offered).
 	 */
@@ -124,23 +145,14 @@
 	 */
 	@Test
 	public void pollsChosenAttributes() throws Exception {
-		MemoryLiveStatsData session = new MemoryLiveStatsData();
 		JbossClient client = new JbossClient("127.0.0.1", openServer.getPort(), clientJar); //$NON-NLS-1$
-		client.setHost("127.0.0.1"); //$NON-NLS-1$
-		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(10000, 100, false, listener);
 		Map<String, Object> descriptors = new HashMap<String, Object>();
 		descriptors.put("jboss.system", Collections.singletonMap("type=ServerInfo", Collections.singletonMap("*", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		descriptors.put("java.lang", Collections.singletonMap("type=Threading", Collections.singletonMap("ThreadCount", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		client.startMonitoring(descriptors);
-		MemoryStatsStore store = session.getWriter("127.0.0.1 (jboss)"); //$NON-NLS-1$
 		String processors = FOLDER + ServerInfo.OBJECT_NAME + ":AvailableProcessors"; //$NON-NLS-1$
 		String threads = FOLDER + "java.lang:type=Threading:ThreadCount"; //$NON-NLS-1$
-		for (int i = 0; i < 100 && store.getObservations(threads).size() < 2; i++)
-			Thread.sleep(50);
-		client.stopMonitoring(descriptors);
-		client.closeStatsOutput();
+		MemoryStatsStore store = poll(client, descriptors, threads);
 
 		List<String> counters = new ArrayList<String>(store.getCounters());
 		Collections.sort(counters);
@@ -153,17 +165,16 @@
 	}
 
 	/**
-	 * An attribute that cannot be read is left out of the bulk read; the value read after it still
-	 * goes to its own counter.
-	 */
-	@Test
-	public void unreadableAttributeLeavesTheOthersInPlace() throws Exception {
-		ObjectName name = new ObjectName("test:type=Pairing"); //$NON-NLS-1$
+	 * Registers an MBean of the domain "test" with two int attributes: Busy, which cannot be read,
+	 * and after it Count, which asks the supplier at every read.
+	 */
+	private static ObjectName registerPairing(String key, IntSupplier count) throws Exception {
+		ObjectName name = new ObjectName("test:" + key); //$NON-NLS-1$
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new DynamicMBean() {
 			public Object getAttribute(String attribute) throws MBeanException {
 				if (attribute.equals("Busy")) //$NON-NLS-1$
 					throw new MBeanException(new IllegalStateException(attribute));
-				return 42;
+				return count.getAsInt();
 			}
 			public AttributeList getAttributes(String[] attributes) {
 				AttributeList list = new AttributeList();
@@ -190,20 +201,21 @@
 				return null;
 			}
 		}, name);
+		return name;
+	}
+
+	/**
+	 * An attribute that cannot be read is left out of the bulk read; the value read after it still
+	 * goes to its own counter.
+	 */
+	@Test
+	public void unreadableAttributeLeavesTheOthersInPlace() throws Exception {
+		ObjectName name = registerPairing("type=Pairing", () -> 42); //$NON-NLS-1$
 		try {
-			MemoryLiveStatsData session = new MemoryLiveStatsData();
 			JbossClient client = new JbossClient("127.0.0.1", openServer.getPort(), clientJar); //$NON-NLS-1$
-			client.setHost("127.0.0.1"); //$NON-NLS-1$
-			client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-			client.setMonitoringParams(10000, 100, false, listener);
 			Map<String, Object> descriptors = Collections.singletonMap("test", Collections.singletonMap("type=Pairing", Collections.singletonMap("*", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			client.startMonitoring(descriptors);
-			MemoryStatsStore store = session.getWriter("127.0.0.1 (jboss)"); //$NON-NLS-1$
 			String count = FOLDER + "test:type=Pairing:Count"; //$NON-NLS-1$
-			for (int i = 0; i < 100 && store.getObservations(count).size() < 2; i++)
-				Thread.sleep(50);
-			client.stopMonitoring(descriptors);
-			client.closeStatsOutput();
+			MemoryStatsStore store = poll(client, descriptors, count);
 			assertEquals(new PositiveLongValue(42), store.getObservations(count).get(0).getValue());
 			assertEquals(Collections.emptyList(), store.getObservations(FOLDER + "test:type=Pairing:Busy")); //$NON-NLS-1$
 		} finally {
@@ -223,7 +235,71 @@
 		} catch (SecurityException e) {
 			// expected
 		}
-		JbossClient client = new JbossClient("127.0.0.1", securedServer.getPort(), "admin", "s3cret", clientJar); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		JbossClient client = securedClient();
 		find(client.getRootStats(), "jboss.system"); //$NON-NLS-1$
 	}
+
+	/** A client with the login the secured server accepts. */
+	private static JbossClient securedClient() throws Exception {
+		return new JbossClient("127.0.0.1", securedServer.getPort(), "admin", "s3cret", clientJar); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A run with security on: the login covers the polling as well as the browsing.
+	 */
+	@Test
+	public void pollsBehindALogin() throws Exception {
+		Map<String, Object> descriptors = Collections.singletonMap("java.lang", Collections.singletonMap("type=Threading", Collections.singletonMap("ThreadCount", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String threads = FOLDER + "java.lang:type=Threading:ThreadCount"; //$NON-NLS-1$
+		MemoryStatsStore store = poll(securedClient(), descriptors, threads);
+		assertEquals(List.of(threads), new ArrayList<String>(store.getCounters()));
+		assertTrue(((PositiveLongValue) store.getObservations(threads).get(1).getValue()).getValue() > 0);
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	/**
+	 * Every poll reads the attribute again: a value that grows with each read grows in the store.
+	 * The attribute is picked by name, so the other one of the MBean gets no values.
+	 */
+	@Test
+	public void eachPollReadsTheAttributeAgain() throws Exception {
+		AtomicInteger reads = new AtomicInteger();
+		ObjectName name = registerPairing("type=Ticking", reads::incrementAndGet); //$NON-NLS-1$
+		try {
+			JbossClient client = new JbossClient("127.0.0.1", openServer.getPort(), clientJar); //$NON-NLS-1$
+			Map<String, Object> descriptors = Collections.singletonMap("test", Collections.singletonMap("type=Ticking", Collections.singletonMap("Count", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String count = FOLDER + "test:type=Ticking:Count"; //$NON-NLS-1$
+			MemoryStatsStore store = poll(client, descriptors, count);
+			long first = ((PositiveLongValue) store.getObservations(count).get(0).getValue()).getValue();
+			long second = ((PositiveLongValue) store.getObservations(count).get(1).getValue()).getValue();
+			assertTrue(first + " then " + second, second > first); //$NON-NLS-1$
+			assertEquals(Collections.emptyList(), store.getObservations(FOLDER + "test:type=Ticking:Busy")); //$NON-NLS-1$
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
+	}
+
+	/**
+	 * Two MBeans of one domain with the same attribute names in one run: each has its own counter
+	 * with its own value.
+	 */
+	@Test
+	public void sameAttributeOfTwoMBeansStaysApart() throws Exception {
+		ObjectName left = registerPairing("type=Left", () -> 7); //$NON-NLS-1$
+		ObjectName right = registerPairing("type=Right", () -> 42); //$NON-NLS-1$
+		try {
+			JbossClient client = new JbossClient("127.0.0.1", openServer.getPort(), clientJar); //$NON-NLS-1$
+			Map<String, Object> beans = new HashMap<String, Object>();
+			beans.put("type=Left", Collections.singletonMap("*", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			beans.put("type=Right", Collections.singletonMap("*", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			Map<String, Object> descriptors = Collections.singletonMap("test", beans); //$NON-NLS-1$
+			String leftCount = FOLDER + "test:type=Left:Count"; //$NON-NLS-1$
+			MemoryStatsStore store = poll(client, descriptors, leftCount);
+			assertEquals(new PositiveLongValue(7), store.getObservations(leftCount).get(0).getValue());
+			assertEquals(new PositiveLongValue(42), store.getObservations(FOLDER + "test:type=Right:Count").get(0).getValue()); //$NON-NLS-1$
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(left);
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(right);
+		}
+	}
 }
